When a live room or call request fails, observers cannot tell what happened. A non-numeric error code such as "timeout" and a call that Flutter does not implement both arrive as -1, and the original code text and error details are lost. An answer that cannot be parsed is worse, because the subscriber is never told. Make each failure say which request failed and how, and keep what the Flutter side sent. An unparseable answer should end the stream as a failure with code -1 and no message. Existing codes and messages must stay the same.

RequestError carries only two things today, an Int code and a message. The error callback converts errorCode with toIntOrNull and falls back to -1, and notImplemented passes -1 with a null message. Everything else that the callbacks know is dropped at that point: the text of errorCode when it is not numeric, errorDetails, and the method name that request has in scope.

The code -1 therefore has two meanings. If the Flutter side answers error("timeout", null, null), the subscriber gets a RequestError with code -1 and a null message. If the method is not implemented, the subscriber gets exactly the same values. The first failure may be worth a retry, while the second probably means that the two sides of the app do not match. An observer cannot choose between them, however carefully it looks at the exception.

The success callback has a different gap. It calls JsonUtils.fromJson directly, with nothing around it. If the parser throws on a malformed answer, the exception leaves success before onNext, onComplete or onError has run. It goes to whoever invoked the callback, and the subscriber hears nothing, so a screen that waits for the room probably keeps waiting. I still have to check whether fromJson throws or returns null for broken JSON, but this callback should not depend on the answer.

I want to solve both through RequestError, because it is already the one type that failures arrive in. ResultObserver casts to it, reads code, and passes e.message on to onFailure. That makes code and message a contract, so neither may change for failures that are already reported. Giving the cases different negative numbers would be shorter, but it would change what existing observers receive, and such a number could collide with one that the Flutter side sends. Putting the method name or the raw code into the message is also wrong, since that text may end up in front of a user.

So RequestError gets further properties beside the two it has: a reason, the method, the raw errorCode, the details and a cause. The reason is an enum, FailureReason, with one value for each way a request can fail: REJECTED, NOT_IMPLEMENTED and UNREADABLE_ANSWER. An enum suits this better than subclasses, because an observer can branch on it in a when expression and the existing cast keeps working. The new constructor parameters all have defaults, and @JvmOverloads keeps the two-argument form available to Java code as well. The default reason is REJECTED, which is the ordinary failure.

With these properties, error("timeout", null, null) during createRoom still gives code -1 and a null message, but reason is REJECTED, method is "createRoom" and errorCode is "timeout". A createRoom call that is not implemented also keeps code -1 and the null message, with reason NOT_IMPLEMENTED and a null errorCode. For error("403", "no access", null), code is 403 and the message is "no access", as before, and errorCode additionally holds "403".

For the success callback, I put the try around the parsing alone. If it also covered onNext, an exception from a subscriber could be mistaken for a bad answer. When parsing throws, the stream ends with a RequestError whose code is -1, whose message is null and whose reason is UNREADABLE_ANSWER, with the parser's exception as the cause. Take the truncated answer {"id": and a parser that throws on it: at present the exception escapes and the stream stays open, whereas afterwards onError is delivered and the method returns before onComplete. I leave details null here, because that property is meant for what comes with an error, and the cause already explains the problem.

A null from fromJson must keep its present meaning: nothing is emitted and the stream completes, which ResultObserver reports as success with a null answer. That matters for the room apply, invite and reject requests, whose callers pass Void::class.java and probably expect no content. If the parser throws for Void on some non-null answer, those callers will now see a failure where they saw no outcome at all, so that combination needs a check. The new onError call treats a disposed subscriber just as the two existing ones do, and I do not change that here.

Tests should pin down the three reasons along with the values that must not move. A numeric code, a non-numeric code and an unimplemented method should each be checked for code, message, reason, method and errorCode, and errorDetails should come back unchanged in details. An answer that makes the parser throw should produce exactly one error, with the parser's exception as its cause, and no completion. A null answer should still complete without emitting anything, and a valid one should emit once and then complete.

@@ -3,8 +3,9 @@
  * FlashApplication.callFlutterMethod. Each public method names a method and builds its argument
  * map from key-value pairs. request wraps the call so that it runs on subscription, and maps the
  * MethodChannel.Result to stream events. On success, the result is parsed from JSON into the given
- * class, emitted, and the stream completes. An error or notImplemented ends the stream with a
- * RequestError, whose numeric code ResultObserver reads.
+ * class, emitted, and the stream completes. An error, notImplemented or an answer that cannot be
+ * parsed ends the stream with a RequestError. ResultObserver reads its numeric code, and its
+ * reason tells the kinds of failure apart.
  */
 package com.veltetro.flash.pending
 
@@ -21,9 +22,32 @@
 
     /**
      * Keeps the error as a number so observers can branch on it. Codes that are not numeric arrive
-     * here as -1.
+     * here as -1, and so do failures that have no code. The reason tells these apart.
      */
-    class RequestError(val code: Int, message: String?) : Exception(message)
+    class RequestError @JvmOverloads constructor(
+        val code: Int,
+        message: String?,
+        val reason: FailureReason = FailureReason.REJECTED,
+        /** The Flutter method that was called. */
+        val method: String? = null,
+        /** The code as the Flutter side sent it, or null when it sent none. */
+        val errorCode: String? = null,
+        /** What the Flutter side sent along with the error, if anything. */
+        val details: Any? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /** The ways in which a request can fail. */
+    enum class FailureReason {
+        /** The Flutter side answered with an error. */
+        REJECTED,
+
+        /** The Flutter side does not implement the method. */
+        NOT_IMPLEMENTED,
+
+        /** The call succeeded, but its answer could not be parsed into the given class. */
+        UNREADABLE_ANSWER
+    }
 
     fun <T> createRoom(clazz: Class<T>, title: String, skillId: Long, coverId: Long, isPrivate: Boolean, password: String, price: Int): Observable<T> =
         request(clazz, "createRoom", "title" to title, "skill_id" to skillId, "cover_id" to coverId, "is_private" to isPrivate, "password" to password, "price" to price)
@@ -55,21 +79,32 @@
         Observable.create { emitter ->
             FlashApplication.getInstance().callFlutterMethod(method, mapOf(*arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) {
+                    // An exception that left this callback would never reach the subscriber, so a
+                    // broken answer ends the stream here.
+                    val answer = try {
+                        JsonUtils.fromJson(result?.toString(), clazz)
+                    } catch (e: Exception) {
+                        emitter.onError(RequestError(-1, null, FailureReason.UNREADABLE_ANSWER, method, cause = e))
+                        return
+                    }
                     // When fromJson gives null, nothing is emitted and the stream only completes.
                     // ResultObserver then reports success with a null answer.
-                    JsonUtils.fromJson(result?.toString(), clazz)?.let { emitter.onNext(it) }
+                    answer?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     // A code such as "403" becomes 403, and a non-numeric code such as "timeout"
-                    // becomes -1.
-                    emitter.onError(RequestError(errorCode.toIntOrNull() ?: -1, errorMessage))
+                    // becomes -1. The text itself stays readable in errorCode.
+                    emitter.onError(
+                        RequestError(errorCode.toIntOrNull() ?: -1, errorMessage, FailureReason.REJECTED, method, errorCode, errorDetails)
+                    )
                 }
 
                 override fun notImplemented() {
-                    // A call that is not implemented fails with code -1 and no message.
-                    emitter.onError(RequestError(-1, null))
+                    // A call that is not implemented fails with code -1 and no message, so only the
+                    // reason sets it apart from a non-numeric code.
+                    emitter.onError(RequestError(-1, null, FailureReason.NOT_IMPLEMENTED, method))
                 }
             })
         }
